Data sizes support sums, differences, scaling, ratios and ordering, but there is no remainder. Today, finding what is left after splitting a size into whole blocks means dividing, truncating, multiplying back and subtracting. Testing whether a size is aligned to a block size, such as a whole number of kibibytes, takes the same long route. The data size value should give the remainder of one size by another, in the common unit. It should give the remainder of a size by a plain number, keeping the unit. It should also answer whether one size is a whole multiple of another.

The value class keeps a double and a DataSizeUnit. Every two-size operation follows one pattern: commonUnit picks the unit with fewer bytes, keeping this size's unit on a tie, and both operands are read in that unit through getValue before the arithmetic. add and subtract return a new size in that unit. The ratio overload of divide returns a bare double. compareTo and equals compare in that unit. multiply and the numeric divide leave the unit alone. Truncating division is built on the ratio: the caller truncates the double that divide(VmDataSize) returns. Nothing here answers the matching question of what is left over.

Without that, a remainder has to be assembled by hand. Take 2500.b and 1.kb. The ratio is read in bytes, because 1 byte is fewer than 1000, so it is 2500 / 1000 = 2.5, which truncates to 2. One then forms 1.kb * 2, which is 2 kb, and subtracts it from 2500.b. subtract again converts to bytes, giving 2500 − 2000 = 500 b. That works, but it is three operations where one would do. Each reader also has to know that the unit comes out smaller.

I want three operations. The first is the remainder of a size by a size, returned in the common unit. The second is the remainder of a size by a number, returned in this size's unit. The third is a predicate saying whether this size is a whole multiple of another. The two remainder forms mirror the two divide overloads that already exist. A number divisor keeps the unit, as divide(double) does. A size divisor goes through commonUnit, as divide(VmDataSize) does. A size-by-size remainder should be a size, not a bare double, because what is left over is still an amount of data. That matches add and subtract rather than the ratio.

For the arithmetic itself, Java's % on doubles is the right fit. It returns a result with the sign of the dividend, which is the remainder that pairs with a quotient truncated toward zero. That is the kind of quotient the truncating-division path probably produces, since it truncates the ratio. For example, -2500.b by 1.kb gives -2500 % 1000 = -500 in bytes, consistent with a truncated quotient of -2. A floor-style modulo would give 500 there and break that pairing. I prefer the behaviour that agrees with how ints are treated in Java and, probably, in the rest of the language.

Which unit the result carries follows from reusing commonUnit. With units of 1000 bytes and 1 byte, 3 kb by 800 b becomes 3000 % 800 = 600 in the 1-byte unit. With 1.kib by 512.b the common unit is bytes, 1024 % 512 = 0, so the result is 0 b. I add a worked comment in the style of the one in add, so the conversion is as easy to follow as it is for sums.

The number overload simply computes value % divisor in the current unit. Dividing 10.mb by 3 leaves 1 mb. I considered converting to bytes first, but that would change the unit for no reason, and divide(double) already sets the precedent of leaving it alone. A zero divisor yields NaN from %. That mirrors how divide(double) yields an infinity rather than throwing. I document it instead of inventing an exception the neighbouring operations do not raise. Callers that want a language-level error for division by zero probably check before calling, as they would for divide.

The predicate compares in the common unit and asks whether the remainder is exactly zero. With a zero divisor the % would produce NaN and the comparison would already be false. I still return false explicitly and say so in the doc, so nobody has to reason about NaN to know that nothing is a multiple of a zero size. A zero size is a multiple of any nonzero size, since 0 % x is 0. An infinite divisor leaves a finite dividend unchanged, so only a zero size counts as a multiple of it. An infinite or NaN dividend gives NaN and therefore false.

The real caveat is floating point. Whole values in the common unit are exact up to 2^53, so byte-aligned checks like 4096.b against 1.kib or 3.mib against 512.kib are reliable. Fractional values are not. Read in kb, 1.kb by 0.1.kb is 1 % 0.1, which is a little under 0.1 rather than 0, so the predicate says false. Mixed-family pairs such as 3.kb and 1.kib are read in kb, giving 3 % 1.024 = 0.952, which is correctly not a multiple. I state in the doc that the check is exact for whole values in the common unit. I do not add a tolerance, because any epsilon would make equality and the predicate disagree, and equals here is exact.

Nothing existing changes. add, subtract, multiply, both divides, compareTo, equals and hashCode keep their bodies. Every present caller gets the same results. The file header comment lists the operations that work on one scale and says scaling keeps the unit, so it needs to mention remainders too. The class Javadoc gets a remainder example alongside the equality one. Exposing the operations to programs, through the remainder operator node and probably a stdlib method for the predicate, is wiring that lives outside this class.

A test should pin down a few cases. 2500.b by 1.kb gives 500 b. -2500.b by 1.kb gives -500 b. 3.kb by 800.b gives 600 b, showing the unit switch. 10.mb by the number 3 gives 1 mb and keeps the unit. A number divisor of zero gives NaN. The predicate should be true for 4096.b against 1.kib and for 0.b against 1.kb. It should be false for 3.kb against 1.kib and for anything against 0.b. A case like 1.kb against 0.1.kb belongs in the test as well, so the floating-point limit is recorded as known behaviour rather than discovered later.

@@ -1,8 +1,8 @@
 /*
  * Stores a size as a double and its unit, converting through each unit's byte count. Two-size
  * operations first pick the unit with fewer bytes (this one on a tie), then convert both operands
- * into it, so sums, differences, ratios, ordering and equality all work on one scale; scaling by a
- * number keeps the unit.
+ * into it, so sums, differences, ratios, remainders, ordering and equality all work on one scale;
+ * scaling by a number, and the remainder after dividing by a number, keep the unit.
  */
 package org.zallano.core.runtime;
 
@@ -10,7 +10,9 @@
 
 /**
  * A value with a data size unit. Arithmetic on two sizes gives the smaller of the two units;
- * comparison and equality convert to a common unit, so {@code 1.kb == 1000.b}.
+ * comparison and equality convert to a common unit, so {@code 1.kb == 1000.b}. The remainder of
+ * two sizes is likewise in the smaller unit and takes the sign of the dividend, so
+ * {@code 2500.b % 1.kb == 500.b}.
  */
 public final class VmDataSize extends VmValue implements Comparable<VmDataSize> {
   private final double value;
@@ -63,10 +65,40 @@
     return new VmDataSize(value / divisor, unit);
   }
 
+  /**
+   * The remainder of dividing this size by a number, in this size's unit. The result has the sign
+   * of this size; a zero divisor gives a value that is not a number.
+   */
+  public VmDataSize remainder(double divisor) {
+    return new VmDataSize(value % divisor, unit);
+  }
+
   /** The ratio of the two sizes. */
   public double divide(VmDataSize other) {
     var common = commonUnit(other);
     return getValue(common) / other.getValue(common);
+  }
+
+  /**
+   * The remainder of dividing this size by the other, in the smaller of the two units. The result
+   * has the sign of this size, matching a ratio truncated toward zero.
+   */
+  public VmDataSize remainder(VmDataSize other) {
+    var common = commonUnit(other);
+    // With units of 1000 and 1 bytes, 3 % 800 becomes 3000 % 800 = 600 in the 1-byte unit.
+    return new VmDataSize(getValue(common) % other.getValue(common), common);
+  }
+
+  /**
+   * Whether this size is a whole multiple of the other, checked in the smaller of the two units. A
+   * zero size is a multiple of every nonzero size, and nothing is a multiple of a zero size. The
+   * check is exact for whole values in the common unit; fractional values may miss by rounding.
+   */
+  public boolean isMultipleOf(VmDataSize other) {
+    var common = commonUnit(other);
+    var divisor = other.getValue(common);
+    if (divisor == 0) return false;
+    return getValue(common) % divisor == 0;
   }
 
   @Override
